Ken Burns frames can be described either in absolute coordinates or as fractions of the content, but only the absolute form is usable directly. When only relative frames are present, the absolute getters return null and each caller must do the scaling itself. A caller that knows the content size should get a usable start and end frame from either form, with absolute winning, and be able to ask beforehand whether both ends are described. Relative frames should also survive Java serialization and be copied in and out, so later changes to a caller's rectangle no longer leak in. Existing getters keep their values.

The Ken Burns settings carry two descriptions of the same thing. A start or end frame can be absolute, held as a `Constants.Rect`, or relative, held as a `RectF`. The two never meet: `getKenBurnsStartFrame()` looks only at `_kenBurnsAbsStartFrame` and returns null when it is absent, even if a relative start frame is sitting in the field next to it. The end frame behaves the same way.

So whoever plays the animation has to know about both forms, try one, fall back to the other, and multiply by the content size. That knowledge belongs with the data. The description cannot do it alone, because it has no size to scale by at the moment of the call, but a caller that is about to draw does have one. The missing piece is a getter that takes the content width and height and returns a frame ready to use.

I make these overloads of the existing getters rather than changing what the no-argument ones return. A null from `getKenBurnsStartFrame()` today means that no absolute frame is set, and some caller probably branches on that before reading the relative frame. Returning fractions there, or scaling by a guessed size, would break that test quietly. The overloads leave the old question and its answer alone.

When both forms are present, the absolute one has to win. It is already what the plain getter hands out, so the sized getter agrees with it whenever an absolute frame exists. There is one consequence to keep in mind: the absolute start setter ignores null, so once an absolute start frame is stored it stays in charge, and setting a relative one later does not displace it. I leave that setter rule as it is, since it is a deliberate, commented behaviour.

A concrete case: a description has only a relative start frame of (0.25, 0.25, 0.75, 0.75) and the content is 800 by 400. At present `getKenBurnsStartFrame()` gives null and the caller is left with the fractions. With the sized getter, left and right are multiplied by 800 and top and bottom by 400, which gives (200, 100, 600, 300). The plain getter still gives null for this description, and the relative getter still gives the same four fractions.

The second case is an absolute start frame of (10, 20, 110, 70). The plain getter returns those bounds now and keeps doing so. Asking with 800 by 400 returns the same bounds, unscaled, whatever relative frame is also set. This assumes that absolute frames are already expressed in the coordinates of the content the caller draws. That is the natural reading of the names, but it still has to be checked against the parser that fills them.

A size of zero needs a decision. An Android view reports zero width and height before its first layout, and scaling by that would produce a collapsed frame that looks valid until something divides by its width. I return null for a relative frame when either dimension is zero or negative. An absolute frame does not depend on the size, so it is returned even then.

That choice makes null ambiguous: it can mean that no frame is described or that the size is not known yet. A caller deciding at setup time whether to run from frames at all should not have to wait for layout to find out. So I also want a plain yes or no answer on whether both a start and an end are described, each in either form. A start in one form and an end in the other counts as complete, because each end is resolved independently.

The relative frames have a storage problem too. The inner class declares itself `Serializable`, yet two of its fields are of type `RectF`, which is `Parcelable` but not `Serializable`. Writing a description whose relative frame is non-null with Java serialization therefore fails with a `NotSerializableException`. Since this work makes relative frames a supported way to drive the animation, leaving them unable to survive that would be a poor foundation.

The obvious replacement is the `Constants.Rect` already used for the absolute frames. I prefer a four-element float array. Going through origin and size means subtracting and adding again, which can shift the last digit of right or bottom, and the relative getter returns exactly what it was given today. An array of left, top, right and bottom keeps every value as it came and is serializable by nature. The absolute frames keep their type, because saved data may depend on it.

I give the array fields new names instead of reusing the old names with another type. A stream that was written successfully can only hold null for the old relative fields, so nothing is lost when they no longer match, and the new fields simply start as null. Reusing the names would rest on how a given runtime handles a changed field type, which is a needless risk.

Moving to arrays changes ownership slightly. At present the relative setter keeps the caller's own `RectF` and the getter hands that same object back, so altering it afterwards alters the description. With copies on both sides that link goes away, and it matches the absolute getters, which already build a new rectangle on each call. Passing null to the relative setter still clears the frame. The inner `clone()` copies both absolute rectangles before it returns but never the relative frames, so today a clone shares those mutable objects with its source; I copy the arrays there as well.

The conversion from origin and size to bounds is written out in full for the relative content rectangle and again for the start and end frames. The sized getters need it once more, so I move it into one private helper and let all of them use it. The arithmetic and the casts are the same, so `getRelativeContentRect()` and the plain frame getters keep their results, including null for an absent rectangle. The scaling helper also serves the relative getters, with a factor of one, which leaves the floats exact.

Tests should pin the 800 by 400 example, the absolute frame winning over a relative one, a relative frame with zero width giving null, and a mixed pair reported as complete while a lone start is not. They should also check that changing a `RectF` after setting it, or after getting it, leaves the stored frame alone, and that a clone keeps its own relative values. A serialization round trip with relative frames is worth having too, on a real Android runtime, since stubbed graphics classes would prove little; it also relies on the rest of the description being serializable, which is probably so.

@@ -191,11 +191,47 @@
 	private Constants.Rect _relContentRect;
 
 	public RectF getRelativeContentRect() {
-		// The stored rectangle is origin plus size, and it is turned into left/top/right/bottom.
-		// For example origin (0.1, 0.2) with size (0.5, 0.4) gives RectF(0.1, 0.2, 0.6, 0.6). A
-		// new RectF is built on each call, so callers may change it freely.
-		return _relContentRect != null ? new RectF((float) _relContentRect.origin.x, (float) _relContentRect.origin.y, (float) (_relContentRect.origin.x + _relContentRect.size.width),
-				(float) (_relContentRect.origin.y + _relContentRect.size.height)) : null;
+		// A new RectF is built on each call, so callers may change it freely.
+		return toRectF(_relContentRect);
+	}
+
+	/**
+	 * Allows to turn an origin/size rectangle into left/top/right/bottom bounds. <br/>
+	 * For example origin (0.1, 0.2) with size (0.5, 0.4) gives RectF(0.1, 0.2, 0.6, 0.6).
+	 * 
+	 * @param rect The rectangle to convert, can be <code>null</code>.
+	 * @return A new {@link RectF}, or <code>null</code> if there is no rectangle.
+	 */
+	private static RectF toRectF(Constants.Rect rect) {
+		if (rect == null) {
+			return null;
+		}
+		return new RectF((float) rect.origin.x, (float) rect.origin.y, (float) (rect.origin.x + rect.size.width), (float) (rect.origin.y + rect.size.height));
+	}
+
+	/**
+	 * Allows to copy the bounds of a frame into a {left, top, right, bottom} array.
+	 * 
+	 * @param frame The frame to copy, can be <code>null</code>.
+	 * @return A new array, or <code>null</code> if there is no frame.
+	 */
+	private static float[] toBounds(RectF frame) {
+		return frame != null ? new float[] { frame.left, frame.top, frame.right, frame.bottom } : null;
+	}
+
+	/**
+	 * Allows to build a frame from a {left, top, right, bottom} array, scaled on each axis.
+	 * 
+	 * @param bounds The bounds to scale, can be <code>null</code>.
+	 * @param xScale The factor for left and right.
+	 * @param yScale The factor for top and bottom.
+	 * @return A new {@link RectF}, or <code>null</code> if there are no bounds.
+	 */
+	private static RectF scaleBounds(float[] bounds, float xScale, float yScale) {
+		if (bounds == null) {
+			return null;
+		}
+		return new RectF(bounds[0] * xScale, bounds[1] * yScale, bounds[2] * xScale, bounds[3] * yScale);
 	}
 
 	/**
@@ -396,13 +432,16 @@
 
 	/**
 	 * This holds the Ken Burns animation settings. The absolute frames are stored as origin/size
-	 * rectangles and given back as RectF bounds. The relative frames are stored as given.
+	 * rectangles, the relative frames as bounds in fractions of the content size. Both are given
+	 * back as new RectF bounds. The frame getters that take a content size accept either form.
 	 */
 	public class KenBurnsDescription implements Serializable, Cloneable {
 		
 		private String _kenBurnsMode;
-		private RectF _kenBurnsRelStartFrame = null;
-		private RectF _kenBurnsRelEndFrame = null;
+		// Relative bounds as {left, top, right, bottom}. They are kept in plain arrays because
+		// RectF is not Serializable.
+		private float[] _kenBurnsRelStartBounds = null;
+		private float[] _kenBurnsRelEndBounds = null;
 		private Constants.Rect _kenBurnsAbsStartFrame;
 		private Constants.Rect _kenBurnsAbsEndFrame;
 		private float _kenBurnsDelay;
@@ -416,25 +455,44 @@
 		private static final long serialVersionUID = -5893909699767738728L;
 
 		public RectF getKenBurnsRelStartFrame() {
-			return _kenBurnsRelStartFrame;
-		}
-
+			return scaleBounds(_kenBurnsRelStartBounds, 1.0f, 1.0f);
+		}
+
+		/**
+		 * Allows to set the start frame in fractions of the content size. The values are copied.
+		 * 
+		 * @param _kenBurnsRelStartFrame The relative start frame, <code>null</code> to remove it.
+		 */
 		public void setKenBurnsRelStartFrame(RectF _kenBurnsRelStartFrame) {
-			this._kenBurnsRelStartFrame = _kenBurnsRelStartFrame;
+			_kenBurnsRelStartBounds = toBounds(_kenBurnsRelStartFrame);
 		}
 
 		public RectF getKenBurnsRelEndFrame() {
-			return _kenBurnsRelEndFrame;
-		}
-
+			return scaleBounds(_kenBurnsRelEndBounds, 1.0f, 1.0f);
+		}
+
+		/**
+		 * Allows to set the end frame in fractions of the content size. The values are copied.
+		 * 
+		 * @param _kenBurnsRelEndFrame The relative end frame, <code>null</code> to remove it.
+		 */
 		public void setKenBurnsRelEndFrame(RectF _kenBurnsRelEndFrame) {
-			this._kenBurnsRelEndFrame = _kenBurnsRelEndFrame;
+			_kenBurnsRelEndBounds = toBounds(_kenBurnsRelEndFrame);
 		}
 
 		public RectF getKenBurnsStartFrame() {
-			return _kenBurnsAbsStartFrame != null ? new RectF((float) _kenBurnsAbsStartFrame.origin.x, (float) _kenBurnsAbsStartFrame.origin.y,
-					(float) (_kenBurnsAbsStartFrame.origin.x + _kenBurnsAbsStartFrame.size.width), (float) (_kenBurnsAbsStartFrame.origin.y + _kenBurnsAbsStartFrame.size.height))
-					: null;
+			return toRectF(_kenBurnsAbsStartFrame);
+		}
+
+		/**
+		 * Allows to get the start frame for a content of the given size, whichever form describes it.
+		 * 
+		 * @param contentWidth The width of the content.
+		 * @param contentHeight The height of the content.
+		 * @return The absolute frame if there is one, else the relative frame scaled to the content, else <code>null</code>.
+		 */
+		public RectF getKenBurnsStartFrame(float contentWidth, float contentHeight) {
+			return resolveFrame(_kenBurnsAbsStartFrame, _kenBurnsRelStartBounds, contentWidth, contentHeight);
 		}
 
 		public void setKenBurnsStartFrame(RectF startFrame) {
@@ -447,8 +505,18 @@
 		}
 
 		public RectF getKenBurnsEndFrame() {
-			return _kenBurnsAbsEndFrame != null ? new RectF((float) _kenBurnsAbsEndFrame.origin.x, (float) _kenBurnsAbsEndFrame.origin.y,
-					(float) (_kenBurnsAbsEndFrame.origin.x + _kenBurnsAbsEndFrame.size.width), (float) (_kenBurnsAbsEndFrame.origin.y + _kenBurnsAbsEndFrame.size.height)) : null;
+			return toRectF(_kenBurnsAbsEndFrame);
+		}
+
+		/**
+		 * Allows to get the end frame for a content of the given size, whichever form describes it.
+		 * 
+		 * @param contentWidth The width of the content.
+		 * @param contentHeight The height of the content.
+		 * @return The absolute frame if there is one, else the relative frame scaled to the content, else <code>null</code>.
+		 */
+		public RectF getKenBurnsEndFrame(float contentWidth, float contentHeight) {
+			return resolveFrame(_kenBurnsAbsEndFrame, _kenBurnsRelEndBounds, contentWidth, contentHeight);
 		}
 
 		public void setKenBurnsEndFrame(RectF endFrame) {
@@ -501,6 +569,30 @@
 				mode = KenBurnsImageView.FIT_MODE_FIT;
 			}
 			return mode;
+		}
+
+		/**
+		 * Allows to know if both a start and an end frame are described, each in either form. No
+		 * content size is needed, so this can be asked before the layout.
+		 * 
+		 * @return <code>true</code> if the animation can be driven by its frames.
+		 */
+		public boolean hasKenBurnsFrames() {
+			boolean hasStart = _kenBurnsAbsStartFrame != null || _kenBurnsRelStartBounds != null;
+			boolean hasEnd = _kenBurnsAbsEndFrame != null || _kenBurnsRelEndBounds != null;
+			return hasStart && hasEnd;
+		}
+
+		private RectF resolveFrame(Constants.Rect absFrame, float[] relBounds, float contentWidth, float contentHeight) {
+			if (absFrame != null) {
+				return toRectF(absFrame);
+			}
+			// A view that is not laid out yet has a zero size, and scaling by it would give a
+			// collapsed frame.
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				return null;
+			}
+			return scaleBounds(relBounds, contentWidth, contentHeight);
 		}
 
 		@Override
@@ -520,6 +612,12 @@
 			}
 			if (_kenBurnsAbsEndFrame != null) {
 				kenBurnsDescription._kenBurnsAbsEndFrame = (Constants.Rect) _kenBurnsAbsEndFrame.clone();
+			}
+			if (_kenBurnsRelStartBounds != null) {
+				kenBurnsDescription._kenBurnsRelStartBounds = _kenBurnsRelStartBounds.clone();
+			}
+			if (_kenBurnsRelEndBounds != null) {
+				kenBurnsDescription._kenBurnsRelEndBounds = _kenBurnsRelEndBounds.clone();
 			}
 
 			return kenBurnsDescription;
